A timestamp value can combine several flags, as FLAG_MODIFIED_CREATED does, but there is no way to get back the individual flags as numbers. The only list on offer is the fixed one of all five single flags, so callers must repeat the bit tests themselves. Let callers break a combined value into its single flags, and tell whether it carries bits this class does not define.

FLAG_MODIFIED_CREATED shows that timestamp values are meant to be combined: it is 1 | 4, so 5. Its comment also says that 5 has no case in the switches and that describeFlag and flagLabel send it to the default branch. Anyone who wants to handle each timestamp in such a value therefore has to split it first. allFlagValues is the closest help, but it takes no argument and always returns the same five numbers, so the bit tests are left to the caller.

I want a counterpart to allFlagValues that takes a value and returns only the single flags set in it, as ints that can go straight into describeFlag or flagLabel. Teaching those two switches about combinations is the other option, but it would change the text they return for 5 today, and a single text is a poor basis for per-timestamp work anyway. flagValuesOf loops over allFlagValues instead of spelling out four more bit tests, so the result follows the order of that array. With 5, allFlagValues still gives 0, 1, 2, 4, 8, while flagValuesOf(5) gives 1 and 4.

FLAG_NONE needs care. It is 0, and masking any value with 0 gives 0, so a plain "all bits of this flag are present" test succeeds for it every time. Without a guard, 5 would match 0, 1 and 4, one more than an array sized by its two set bits can hold. I skip it explicitly, and an input of 0 gives an empty array: no timestamps, nothing to loop over. ORing the returned flags together still gives 0 in that case, so nothing is lost.

Bits outside the four real flags are the other edge. A FLAG_ALL constant, 1 | 2 | 4 | 8 = 15, names the defined range and serves both for masking and for sizing the array through Integer.bitCount. An input of 21 is 16 + 5, so it masks down to 5 and gives 1 and 4. Dropping the 16 silently may not suit a caller that validates its input, yet throwing would make the split useless for one that just wants the known part. So hasOnlyKnownFlags answers that question separately: false for 21, true for 5 and for 0. A negative value such as -1 splits into all four flags and is reported as having unknown bits.

The existing constants and allFlagValues keep their values, so this is purely additive. FLAG_ALL and the array in allFlagValues now have to agree: if a flag is ever put into the constant alone, the result would end in a stray 0. A test should pin that ORing the allFlagValues entries gives FLAG_ALL, that every value from 0 to 15 comes back unchanged when its split flags are ORed together, that 0 gives an empty array, and that 21 splits like 5 but fails hasOnlyKnownFlags.

@@ -27,6 +27,10 @@
 	 * the default branch.
 	 */
 	public static final int FLAG_MODIFIED_CREATED = FLAG_MODIFIED | FLAG_CREATED;
+	/**
+	 * Every defined bit, 1 | 2 | 4 | 8 = 15. Keep in step with allFlagValues.
+	 */
+	public static final int FLAG_ALL = FLAG_MODIFIED | FLAG_ACCESSED | FLAG_CREATED | FLAG_CHANGE;
 
 	public static String describeFlag(int zipEntryTimestamp)
 	{
@@ -102,6 +106,34 @@
 		return new int[] { FLAG_NONE, FLAG_MODIFIED, FLAG_ACCESSED, FLAG_CREATED, FLAG_CHANGE };
 	}
 
+	/**
+	 * Splits a combined value into its single flags, in the order of allFlagValues; 5 gives 1 and 4.
+	 * FLAG_NONE is never listed, so 0 gives an empty array. Bits outside FLAG_ALL are ignored.
+	 */
+	public static int[] flagValuesOf(int zipEntryTimestamp)
+	{
+		int known = zipEntryTimestamp & FLAG_ALL;
+		int[] flags = new int[Integer.bitCount(known)];
+		int count = 0;
+		for (int flag : allFlagValues())
+		{
+			// x & 0 is always 0, so FLAG_NONE would match every value.
+			if (flag != FLAG_NONE && (known & flag) == flag)
+			{
+				flags[count++] = flag;
+			}
+		}
+		return flags;
+	}
+
+	/**
+	 * Tells whether the value has no bits outside FLAG_ALL, that is, none that flagValuesOf ignores.
+	 */
+	public static boolean hasOnlyKnownFlags(int zipEntryTimestamp)
+	{
+		return (zipEntryTimestamp & ~FLAG_ALL) == 0;
+	}
+
 	public static String flagLabel(int zipEntryTimestamp)
 	{
 		switch (zipEntryTimestamp)
